The splash screen tests spell out the constants document as a long run of separate put calls on nested maps, which makes it hard to see what the document holds. Both tests repeat the same "opened Home" check. The failure test checks only three preference keys, although storing is meant to be all or nothing. Please make the document read as one declaration and keep the shared Home check in one place. Both tests should use a single list of the preference keys the splash fills: every key present after a full document, none after a document missing a field.

The test class drives the splash screen through a helper, launch, which writes a map to Settings/constants, builds the activity, idles the main looper and returns the next started Intent. The constants() builder produces that map. It creates a top-level HashMap and puts each scalar field in turn. It then builds three nested maps by hand. The ads map is filled by a loop over an Arrays.asList of four keys, each set to false. The seasons map has three explicit puts, and the search map has five. This takes about thirty lines, and the structure of the document is hard to see because every value sits behind a separate put statement.

The shape of the document is the one thing a reader of this test needs to know. A small varargs helper that takes alternating keys and values and returns a new HashMap lets the whole document be written as one nested expression. Each nested map then sits next to its key, the way the stored document would be laid out. It has to return a fresh HashMap on every call. The second test calls remove on the result, and the javadoc on constants() promises a fresh, mutable document. Collections or immutable map factories would break that, so I keep HashMap. The values keep their current boxed types. true autoboxes to Boolean and 49L to Long, exactly as the puts did, so the document the splash reads does not change. The servers entry stays a singletonList of a singletonMap, along with its comment, because the first test compares its JSON text exactly.

I considered keeping the loop for the ads keys, since it already avoids some repetition. But it needs the Arrays import only for that one spot. With the map helper the four false flags read just as clearly inline, and I can drop the import.

The second duplication is in the tests themselves. Both begin by asserting that the started Intent's component is HomeActivity. The class header already states that both outcomes open Home. launch already asserts isFinishing for the same reason, as a fact about every launch. The Home check belongs beside it. Folding it into launch means neither test can forget it. The first test still needs the returned Intent for its vpn extra check, so launch keeps returning it. The second test no longer needs the local variable and just calls launch.

The third issue is a real gap, not only repetition. The header comment and the comment in the second test both say that storing is all or nothing. Yet the failure test only asserts that season_current, algolia_app_id and servers are absent. The first test shows that the splash also writes season_past and version_code, and nothing checks those on failure. Suppose the splash wrote version_code before validating the rest of the document and then bailed out. The second test as it stands would still pass. It checks three keys, and version_code is not among them.

I want one list of preference keys that both tests share. In the first test every key in it must be present after a full document, and in the second every key must be absent after a document with servers removed. Using the same list in both directions matters. The positive loop proves each listed key really is written on success. Without it, the negative loop could pass simply because a name in the list is wrong. Each assertion passes the key as its message, so a failure names the key that broke the rule.

I leave first_open out of that list on purpose. The first test expects it to be true after a successful launch. Nothing in the file says what the splash does with it on the failure path, and it may well be set regardless of the document. Adding it to the negative check would assert behaviour I cannot justify from these tests. The existing value checks in the first test stay exactly as they are: season_current is winter, season_past is autumn, algolia_app_id is APP, version_code is 49, servers is the JSON text and first_open is true. They check values, which the presence loop does not replace.

Take two concrete cases. With the full document, the first test today checks five values and first_open. After the change it also confirms that contains returns true for all five listed keys, and the value checks pass as before since the document is identical. With servers removed, the second test today passes as long as those three keys are absent. After the change it also requires season_past and version_code to be absent. A splash that left version_code set to 49 would now fail with the message version_code instead of passing silently.

The toast assertion stays in the second test, unchanged, with the same Arabic error text. That check is specific to the failure path and does not belong in launch. The idle calls and the comments explaining them are untouched, so the order of write, launch and read is unchanged.

Some comments have to follow the code. The class header says launch writes the document, starts the splash and returns the Intent. It should now also say that launch checks the splash finished and opened Home, so a reader knows why the tests no longer assert it. The comment in the second test about storing being all or nothing still holds and now sits above a loop that enforces it for every listed key. I put a short javadoc on the key list explaining both directions. I also give the map helper a one-line description, including that it returns a new mutable map each time.

The helper casts every even-position argument to String. An odd number of arguments would throw when it reads past the end. Both misuses fail loudly inside a test, which is acceptable for a private builder used only by constants(). assertTrue and assertFalse with a message argument come from the existing static imports, since a static import by name brings in every overload. No new import is needed, and Arrays goes away.

@@ -2,8 +2,8 @@
  * Checks what the splash screen does with the Settings/constants document. With every field
  * present, it copies the values into the app's preferences and opens Home. With one field missing,
  * it stores none of them, shows an error toast and still opens Home. launch writes the document,
- * starts the splash and returns the Intent it started, so each test only shapes the document and
- * then reads the prefs.
+ * starts the splash, checks that it finished and opened Home, and returns the Intent it started, so
+ * each test only shapes the document and then reads the prefs.
  */
 package com.dravinor.witcher;
 
@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,39 +32,50 @@
 public class SplashActivityTest {
 
     /**
+     * Prefs keys that the splash fills from the document. A full document fills all of them; a
+     * document missing any field fills none of them.
+     */
+    private static final String[] STORED_KEYS = {
+            "season_current", "season_past", "algolia_app_id", "version_code", "servers"
+    };
+
+    /**
      * Builds a fresh, mutable document on each call, so the second test can remove servers without
      * affecting the first.
      */
     private static Map<String, Object> constants() {
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("ads_provider", "none");
-        doc.put("load_mode", true);
-        doc.put("version_code", 49L);
-        doc.put("current_season", "winter");
-        doc.put("update_message", "");
-        doc.put("alert_message", "");
-        Map<String, Object> ads = new HashMap<>();
-        for (String key : Arrays.asList("anime_details_ad", "main_ad", "servers_ad", "wallpapers_ad")) {
-            ads.put(key, false);
+        return map(
+                "ads_provider", "none",
+                "load_mode", true,
+                "version_code", 49L,
+                "current_season", "winter",
+                "update_message", "",
+                "alert_message", "",
+                "ads_settings", map(
+                        "anime_details_ad", false,
+                        "main_ad", false,
+                        "servers_ad", false,
+                        "wallpapers_ad", false),
+                "seasons", map("past", "autumn", "current", "winter", "next", "spring"),
+                "load_servers_type", "collection",
+                "search_settings", map(
+                        "api_key", "key",
+                        "app_id", "APP",
+                        "browse_api_key", "browse",
+                        "is_search_active", true,
+                        "key_search", false),
+                // servers is a list holding one map. The first test expects it stored in prefs as the
+                // matching JSON text.
+                "servers", Collections.singletonList(Collections.singletonMap("name", "PD")));
+    }
+
+    /** Builds a new mutable map from alternating keys and values. */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        doc.put("ads_settings", ads);
-        Map<String, Object> seasons = new HashMap<>();
-        seasons.put("past", "autumn");
-        seasons.put("current", "winter");
-        seasons.put("next", "spring");
-        doc.put("seasons", seasons);
-        doc.put("load_servers_type", "collection");
-        Map<String, Object> search = new HashMap<>();
-        search.put("api_key", "key");
-        search.put("app_id", "APP");
-        search.put("browse_api_key", "browse");
-        search.put("is_search_active", true);
-        search.put("key_search", false);
-        doc.put("search_settings", search);
-        // servers is a list holding one map. The first test expects it stored in prefs as the
-        // matching JSON text.
-        doc.put("servers", Collections.singletonList(Collections.singletonMap("name", "PD")));
-        return doc;
+        return map;
     }
 
     private Intent launch(Map<String, Object> doc) {
@@ -78,15 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The splash must finish itself, not only start Home.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Both outcomes open Home, so every launch checks it here.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void storesTheConstantsAndOpensHome() {
         Intent next = launch(constants());
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("vpn"));
+        for (String key : STORED_KEYS) {
+            assertTrue(key, prefs().contains(key));
+        }
         assertEquals("winter", prefs().getString("season_current", null));
         assertEquals("autumn", prefs().getString("season_past", null));
         assertEquals("APP", prefs().getString("algolia_app_id", null));
@@ -101,14 +116,13 @@
         Map<String, Object> doc = constants();
         doc.remove("servers");
 
-        Intent next = launch(doc);
+        launch(doc);
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("خطأ في تحديث البيانات", ShadowToast.getTextOfLatestToast());
         // Fields that are present in the document are missing from prefs too: storing is all or
         // nothing.
-        assertFalse(prefs().contains("season_current"));
-        assertFalse(prefs().contains("algolia_app_id"));
-        assertFalse(prefs().contains("servers"));
+        for (String key : STORED_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
     }
 }
